When a batch copy on the pad panel picker succeeds only in part, the screen treats it as a complete failure. The failure title counts every requested panel. Retry requests all of them again, including those already copied, so they may be copied twice. Cancel closes the screen without telling the caller that some panels were copied.

Retry and the failure count should cover only the panels still missing. The caller should receive every panel copied, whether the batch completes after a retry or the user gives up through cancel or the back arrow. Single-panel copying should stay as it is.

The batch flow treats the result of `panelCopy` as all or nothing. The success handler computes `fail`, the ids in `needCopyList` that are absent from the returned `copyList`. If `fail` is not empty, it calls `showBatchCopyFailDialog()` and returns. At that moment the code knows exactly which panels were copied and which were not, but `fail` is a local value and `copyList` is dropped, so neither reaches the dialog or the caller.

The dialog then works from `needCopyList`, which still holds the whole request. Its title is built from `needCopyList.size`, its retry button sends `needCopyList.toMutableList()`, and its cancel button only dismisses the dialog and calls `pop()`. All three are right when nothing was copied, and all three are wrong when something was.

Suppose the user confirms `[a, b, c]` and the result is `[a, c]`. Under the present lines `fail` is `[b]`, the title receives 3, and retry requests `a`, `b` and `c` again. If the user cancels instead, `copyPanelListener` is never invoked, although `a` and `c` have been copied. The second request for `a` and `c` probably produces duplicates, unless the backend recognises repeated ids, and I would not rely on that.

With the new lines the same result leaves `b` as the only pending id. The title receives 1 and retry sends `[b]`. If the retry returns `[b]`, the listener gets `[a, c, b]`, followed by the usual success toast. If the user cancels after the first result, the screen is popped and the listener gets `[a, c]`.

The smallest fix would be to overwrite `needCopyList` with `fail` before showing the dialog. That corrects the title and the retry, but it makes the reporting worse. After a successful retry the handler would pass on only the last `copyList`, which is `[b]`, so `a` and `c` would be lost even on the path that ends well. The ids already copied therefore have to be remembered as well as the ids still missing.

I keep these two facts together in a small nested class, `PanelCopyProgress`, instead of two loose lists in the fragment. Its `begin` sets the pending ids, and its `record` takes a result, updates both sides and says whether anything is left. The two lists must always change together, and a class without Android dependencies lets a plain unit test cover that rule. It is `internal` so that a test in the same module can reach it.

`record` narrows `pending` with the same containment check that `fail` uses now, so the definition of a failed panel does not change. It adds only ids that are not yet in the copied list. If the same result is delivered again, for example by an observer that replays its last value, the caller does not get an id twice. The filter is evaluated before anything is appended, so the first result is taken over in full and in its own order.

The rows need attention too. After a partial result, `a` and `c` are still selected although their work is done. If the tips dialog can be dismissed without pressing either button, and the picker is not hosted in a dialog that has been hidden, the user can probably get back to the list and press confirm. That would request all three panels again. So I clear the selection on copied rows, lower `currentPanelCount` for each one, and refresh the confirm button.

Lowering the count matters because the click handler compares it with 10. Without that step, ten selected panels of which six were copied would leave four rows selected and a count of 10, and every further pick would be refused. The comment on `currentPanelCount` says that it changes only in the click handler. That stops being true, so the comment changes along with the code.

The click handler and the confirm handler each build the list of selected ids with the same filter and the same mapping of a null id to an empty string. Clearing rows needs the same button update as the click handler, so I move the query into `selectedIds()` and the button update into `updateConfirmState()`. A null id still counts as a selection. When copied rows are matched, I apply the same mapping, so the rows and the pending ids agree on what an empty id means.

The copied ids survive a second confirm: `begin` replaces only the pending part. If the user returns to the list after a partial result and confirms a different selection, the earlier copies still reach the caller at the end. The back arrow has the same gap as cancel, since it only calls `pop()`, so both now go through `leaveWithCopied()`. The system back key does not pass through these lines. Whether it can close this screen after a partial result still has to be checked.

`leaveWithCopied()` invokes the listener only when something has been copied. If a request for ten panels fails outright, the title still receives 10, retry still sends all ten, and cancel still closes the screen silently. In single-select mode nothing is ever recorded, so the back arrow only pops. I show no success toast when the user gives up, because the batch did not complete. The order of popping first and invoking the listener second is the one the success path already uses.

`HomePageFragment` and `HomePanelEditFragment` both configure the picker as they create it, and the listener's type does not change for them. What changes is that it can now be called after a cancel or a back tap, with fewer ids than were requested. Listeners probably treat the list as the panels to show or refresh, which suits a partial list, but it is worth checking that none of them assumes a complete batch. The title text should also be checked for how it reads with a count of 1.

Tests should pin `PanelCopyProgress` first: begin with `[a, b, c]`, record `[a, c]`, and expect `false`, pending `[b]` and copied `[a, c]`. Recording `[b]` should then return `true` with copied `[a, c, b]`. Recording `[a, c]` twice should not grow the copied list, and a second `begin` should keep it. At fragment level, a partial result followed by cancel should invoke the listener once with the copied ids, while a full failure followed by cancel should not invoke it at all.

@@ -2,10 +2,11 @@
  * Lets the user pick panels from the list queried for `positionId` and either copy one panel or
  * copy a batch of up to 10. In single-select mode, confirm fetches the chosen panel through
  * `queryPanel`, then hands the entity to `copySinglePanelListener`. In multi-select mode, confirm
- * sends the chosen ids to `panelCopy`, then hands the returned ids to `copyPanelListener`.
+ * sends the chosen ids to `panelCopy`, then hands the copied ids to `copyPanelListener`.
  * Selection lives in each item's `uiState`, and the confirm button is enabled only while at least
  * one item is selected. On failure, the parent dialog is hidden and a `TipsDialog` offers a retry
- * or leaving the screen.
+ * or leaving the screen. A batch can also succeed in part: the retry then covers only the panels
+ * that are still missing, and leaving the screen still reports the panels that were copied.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment.pad
 
@@ -44,6 +45,11 @@
 
     var copySinglePanelListener: ((PanelBoardEntity) -> Unit)? = null
 
+    /**
+     * Receives the ids of all panels copied in multi-select mode, after the screen is popped. If
+     * the user gives up on a batch that was copied only in part, the list holds just the copied
+     * ids; if nothing was copied by then, the listener is not called.
+     */
     var copyPanelListener: ((List<String>) -> Unit)? = null
 
     /**
@@ -53,8 +59,9 @@
     private var currentIndex = -1
 
     /**
-     * Number of selected rows in multi-select mode; it changes only in the item click handler and
-     * is checked against the limit of 10 there.
+     * Number of selected rows in multi-select mode; it is checked against the limit of 10 in the
+     * item click handler. It changes there and when copied rows are deselected after a batch that
+     * succeeded only in part.
      */
     var currentPanelCount: Int = 0
 
@@ -73,6 +80,55 @@
         val parentFragment = parentFragment
         if (parentFragment is DialogFragment) {
             parentFragment.dialog?.hide()
+        }
+    }
+
+    /**
+     * Ids of the selected rows in list order; a null id becomes an empty string, so its row still
+     * counts as selected.
+     */
+    private fun selectedIds(): List<String> {
+        return adapter.data.filter {
+            it.uiState?.isSelect == true
+        }.map { it.layoutEntityId ?: "" }
+    }
+
+    /**
+     * Enables confirm only while at least one row is selected.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedIds().isNotEmpty()
+        requireView().findViewById<RxTextView>(R.id.rxtv_confirm)?.apply {
+            isEnabled = hasSelection
+        }
+    }
+
+    /**
+     * Clears the selection of rows that have been copied, so that the list shows only what is
+     * still missing and another confirm does not request the copied panels again.
+     */
+    private fun deselectCopied(copyList: List<String>) {
+        adapter.data.forEachIndexed { index, item ->
+            val isCopied = copyList.contains(item.layoutEntityId ?: "")
+            if (isCopied && item.uiState?.isSelect == true) {
+                item.uiState?.isSelect = false
+                // The freed places count toward the limit of 10 again.
+                currentPanelCount--
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Leaves the screen without finishing the batch. Panels that were copied before the user gave
+     * up exist already, so the listener still has to hear about them.
+     */
+    private fun leaveWithCopied() {
+        val copied = copyProgress.copied
+        pop()
+        if (copied.isNotEmpty()) {
+            copyPanelListener?.invoke(copied)
         }
     }
 
@@ -140,14 +196,8 @@
                     item.uiState?.isSelect = !(item.uiState?.isSelect ?: false)
                     notifyItemChanged(position)
                 }
-                // Selected ids are recomputed from all data on every click; a null id becomes an
-                // empty string but still counts toward enabling confirm.
-                val newList = data.filter {
-                    it.uiState?.isSelect == true
-                }.map { it.layoutEntityId ?: "" }
-                requireView().findViewById<RxTextView>(R.id.rxtv_confirm)?.apply {
-                    isEnabled = newList.isNotEmpty()
-                }
+                // The selection is recomputed from all data on every click.
+                updateConfirmState()
             }
             // Shown when the list is empty, including after a failed query sets it to null.
             val emptyView =
@@ -164,20 +214,20 @@
     }
 
     /**
-     * Ids of the last batch request; they are kept for comparing results, for the retry, and for
-     * the count in the failure title.
-     */
-    private val needCopyList by lazy {
-        mutableListOf<String>()
-    }
-
-    /**
-     * Retry resends a copy of `needCopyList`, while cancel leaves the screen.
+     * What the batch copies on this screen have achieved so far; it decides what a retry sends,
+     * which count the failure title shows, and which ids the listener receives.
+     */
+    private val copyProgress = PanelCopyProgress()
+
+    /**
+     * The title counts only the panels that are still pending, and retry sends only those. Cancel
+     * leaves the screen and reports the panels that were copied, if there are any.
      */
     private fun showBatchCopyFailDialog() {
         hideDialog()
         val dialog = TipsDialog()
-        dialog.title = getString(R.string.homeconfiguration_batch_copy_fail_tips, needCopyList.size.toString())
+        val failCount = copyProgress.pending.size
+        dialog.title = getString(R.string.homeconfiguration_batch_copy_fail_tips, failCount.toString())
         dialog.left = resources.getString(R.string.common_cancel)
         dialog.right = resources.getString(R.string.common_try_again)
         dialog.rightTextUIBlock = object : (RxTextView) -> Unit {
@@ -189,28 +239,30 @@
         }
         dialog.setRightClickListener {
             it.dismiss()
-            panelViewModel.panelCopy(needCopyList.toMutableList())
+            panelViewModel.panelCopy(copyProgress.pending.toMutableList())
         }
         dialog.setLeftClickListener {
             it.dismiss()
-            pop()
+            leaveWithCopied()
         }
         dialog.show(requireActivity())
     }
 
     override fun initViewModel() {
         super.initViewModel()
-        // A success counts only if every requested id comes back. Example: if `[a,b,c]` is
-        // requested and `[a,c]` is returned, then `b` fails, the failure dialog appears, and no
-        // pop or listener call happens.
+        // A batch is complete only when every requested id has come back. Example: if `[a,b,c]` is
+        // requested and `[a,c]` is returned, then `b` stays pending, the rows of `a` and `c` are
+        // deselected, and the failure dialog appears for `b` alone. If the retry then returns
+        // `[b]`, the screen is popped and the listener receives `[a,c,b]`.
         panelViewModel.panelCopyResult.handleResultWithDialog({ copyList ->
-            val fail = needCopyList.filter { !copyList.contains(it) }
-            if (fail.isNotEmpty()) {
+            val isComplete = copyProgress.record(copyList)
+            if (!isComplete) {
+                deselectCopied(copyList)
                 showBatchCopyFailDialog()
                 return@handleResultWithDialog
             }
             pop()
-            copyPanelListener?.invoke(copyList)
+            copyPanelListener?.invoke(copyProgress.copied)
             showToast(resources.getString(R.string.homeconfiguration_dialog_copy_success))
         }, { _, _ ->
             showBatchCopyFailDialog()
@@ -259,24 +311,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_back)?.clickWithFilter {
-            pop()
+            // Nothing is ever recorded in single-select mode, so there this is a plain pop.
+            leaveWithCopied()
         }
         // Confirm collects the selected ids. Single-select queries the first id, or an empty
-        // string if none is selected. Multi-select replaces `needCopyList` before copying, so a
-        // later retry uses this request.
+        // string if none is selected. Multi-select makes them the pending ids before copying, so
+        // the result is compared with this request and a later retry starts from it.
         requireView().findViewById<RxTextView>(R.id.rxtv_confirm)?.clickWithFilter {
-            val selectPanels = adapter.data.filter {
-                it.uiState?.isSelect == true
-            }.map {
-                it.layoutEntityId ?: ""
-            }
+            val selectPanels = selectedIds()
             if (isSingleSelect) {
                 panelViewModel.queryPanel(selectPanels.firstOrNull() ?: "", false)
             } else {
-                needCopyList.clear()
-                needCopyList.addAll(selectPanels.toMutableList())
-                panelViewModel.panelCopy(needCopyList)
-            }
+                copyProgress.begin(selectPanels)
+                panelViewModel.panelCopy(copyProgress.pending.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Keeps apart the panels that still have to be copied and those that have been copied, across
+     * retries and repeated confirms.
+     */
+    internal class PanelCopyProgress {
+
+        /**
+         * Ids of the last confirmed selection that have not been copied yet.
+         */
+        var pending: List<String> = emptyList()
+            private set
+
+        private val copiedIds = mutableListOf<String>()
+
+        /**
+         * Snapshot of all ids copied so far, in the order in which they came back.
+         */
+        val copied: List<String>
+            get() = copiedIds.toList()
+
+        /**
+         * Starts a new request. Ids copied by earlier requests are kept, because the listener has
+         * not received them yet.
+         */
+        fun begin(ids: List<String>) {
+            pending = ids.toList()
+        }
+
+        /**
+         * Takes over one result and returns true when no id is pending any more. Ids recorded
+         * before are skipped, so a result that is delivered twice is reported once.
+         */
+        fun record(copyList: List<String>): Boolean {
+            val newIds = copyList.filter { !copiedIds.contains(it) }
+            copiedIds.addAll(newIds)
+            pending = pending.filter { !copyList.contains(it) }
+            return pending.isEmpty()
         }
     }
 
